The polling helper in the music tests gets its timeout backwards. When the awaited thing never happens, it quietly hands back null and the test carries on. When the thing turns up at the very last moment, it fails with "timed out". A wait that runs out should fail right there with that message, and a late value should be accepted, so that a stuck screen is reported as one.

waitFor polls a supplier for at most 600 rounds and returns the first non-null value. The trouble is what follows the loop: it calls assertNull("timed out", value.get()) and then returns null. Null is exactly what the supplier gives when nothing has happened, so the assertion passes in the one case it is meant to catch. It only fails when the supplier does have a value by then, which is the case where the wait succeeded.

Two inputs show it. With a supplier that always gives null, the present lines run all the rounds, pass the assertion and return null, so the caller goes on as if the wait had worked. With a supplier that gives null in every round and "late" on the check after the last sleep, the present lines fail with "timed out" although the value is there. Under the new lines the first supplier fails with "timed out", and the second gets "late" back. A value that comes inside the loop is returned as it is today.

I keep the check after the loop instead of throwing straight away. Each round sleeps after it asks the supplier, so background work can finish during the final sleep, and that last look is worth having. The result has to be read once into a local, asserted non-null and returned. Asking the supplier a second time for the return value would be wrong for one that consumes what it reads, such as one that takes the next started activity from a shadow. Turning assertNull into assertNotNull while leaving return null in place would still lose the late value. Making callers check for null would scatter the same test around and lose the clear message.

The helper decides whether other tests can be trusted, so I want its own behaviour pinned. Waiting out 600 rounds with a 100 ms real sleep in each would cost about a minute, so the loop moves into an overload that takes the number of rounds. The one-argument form passes 600, which leaves existing calls and their limit as they are. The new test uses two rounds. A supplier that answers on its third call hits the check after the loop, and one that never answers must raise an AssertionError. I catch that error into a variable and assert on it outside the try, so that a missing failure cannot be swallowed by the same catch. The test also checks that the message starts with "timed out", so another assertion error would not satisfy it.

The static import of assertNull becomes assertNotNull, since the timeout line is probably its only use in the class. The comments on the helper need to say that it fails when time runs out and that the round count is now given. Tests that wait successfully today should see no difference. One that has been running past its limit would now stop at the wait itself, and not at some later and less telling check.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +187,23 @@
         assertEquals(1.0, seconds(music.get(0).getPath()), 0.1);
     }
 
+    @Test
+    public void waitingTakesALateValueAndFailsWithoutOne() throws Exception {
+        // Two rounds ask twice; the third call is the last look after the final sleep.
+        int[] calls = {0};
+        String late = waitFor(() -> ++calls[0] == 3 ? "late" : null, 2);
+        assertEquals("late", late);
+
+        AssertionError timeout = null;
+        try {
+            waitFor(() -> null, 2);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("a wait without a value must fail", timeout);
+        assertTrue(timeout.getMessage().startsWith("timed out"));
+    }
+
     private static void drag(View view, float x, float dx) {
         // Every event uses the left slider's vertical centre; e[1] is 0 for DOWN and 1 for MOVE
         // and UP, so the finger goes from x to x + dx and lifts there.
@@ -255,12 +272,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, 100 ms of clock at a time, until the supplier gives a value (60 s at most). */
+    /** Runs the main looper, 100 ms of clock at a time, until the supplier gives a value; fails after 60 s. */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, 600);
+    }
+
+    /** The same with a given number of rounds, failing if they bring no value. */
+    private static <T> T waitFor(Supplier<T> value, int rounds) throws InterruptedException {
         // Each round advances 100 ms of looper clock, checks the supplier, then sleeps 100 ms of
-        // real time for background threads, for at most 600 rounds; the first non-null value is
-        // returned.
-        for (int i = 0; i < 600; i++) {
+        // real time for background threads; the first non-null value is returned.
+        for (int i = 0; i < rounds; i++) {
             idle(100);
             T t = value.get();
             if (t != null) {
@@ -268,7 +289,9 @@
             }
             Thread.sleep(100);
         }
-        assertNull("timed out", value.get());
-        return null;
+        // A value that came during the last sleep still counts.
+        T last = value.get();
+        assertNotNull("timed out", last);
+        return last;
     }
 }
